The scan-history tree is fragile and can only be built once. A file line that appears before the first "[...]" header makes construction fail with a NullPointerException, so the report dialog never opens. Blank lines show up as empty file nodes. A missing history file, which is normal before the first scan, reports two errors instead of just showing an empty history. Passing a new configuration to `init` stores it but leaves the old tree on screen. The history should be read tolerantly, a missing file should quietly give an empty tree, and `init` should rebuild the tree from the new configuration's history.

Today the whole reading of the history lives inside the constructor. It opens `config.pathforhistory` with a `BufferedReader`, loops with `while (true)` over `readLine()`, and turns every line that starts with "[" and ends with "]" into a new entry node. Every other line is added as a child of the current entry. Finished entries go through `addEntry`, which puts them at the front of a `LinkedList` and trims the oldest ones beyond `historyentries`. At the end the list is copied under a fresh root and wrapped in a `DefaultTreeModel`. Because all of this sits in the constructor, nothing else in the class can rebuild the tree. `init(ScannerConfig)` only swaps the stored `config`, and its own comment says the tree is not rebuilt.

The first weakness is the else branch. It calls `entry.add(...)` even when `entry` is still null, which happens for any non-header line before the first header. The surrounding try only catches `IOException`, so that NullPointerException escapes the constructor. The reader is never closed. Because the report dialog builds the tree with `new ShortReportTree(panel, aConfig)` and then asks `getEntryCount()`, one stray line at the top of the history file is enough to make the dialog fail to appear.

Blank lines fall into the same else branch. `"".startsWith("[")` is false, so the `charAt` check is skipped and an empty string is added as a file node under the current entry. A trailing empty line after a list of files shows up as an empty leaf in the tree. If it comes before any header, it is the same NullPointerException again.

The second weakness is the missing-file case. `new FileReader(...)` throws `FileNotFoundException`, which the `catch(IOException e)` posts to `AVErrorHandler`. Then the separate close block calls `in.close()` on a null `in`, and the explicit `catch (NullPointerException e)` posts a second error. No history file is the normal state before the first scan. The user gets two error reports and then an empty tree, which the dialog already handles through the `getEntryCount() == 0` check.

One existing comment is also wrong. It claims a header of just "[" makes `substring` fail, but for "[" the last character is '[' and not ']', so the bracket check is false and the line never reaches `substring`. The check can only pass for lines of at least two characters, so `substring(1, length-1)` is always valid. A bare "[" is simply treated as a file line. That is harmless after a header and a crash before one.

I split the work by responsibility. The constructor keeps its signature, stores the panel and the config, sets the root visibility, handles and cell renderer, and then calls a private rebuild method. That rebuild method asks a private reading method for the list of entries, creates a fresh `root`, copies the entries under it and installs a new `DefaultTreeModel`. `init` stores the new config and calls the same rebuild, so its comment changes to say that it now rebuilds. To reach `historyentries` outside the constructor, the panel has to be kept in a field. I read the limit from `panel.getConfiguration()` exactly as before rather than from `config`, so the trimming limit comes from the same place it always did.

I keep the rebuild private rather than offering a public refresh. The only new behaviour a caller needs is that `init` brings the tree up to date, and `init` already exists under that name. I also keep the order in which entries land under the root: the list is still built newest first by `addEntry` and copied front to back. `getEntryCount()` still returns `root.getChildCount()`, and since `root` is reassigned on every rebuild it always reflects the current tree.

Inside the reading method, opening the file becomes its own try block that catches `FileNotFoundException` and returns the empty list without posting anything. After that block, `in` is known to be open, so the old null-guard and its NullPointerException catch go away. Closing moves into a `finally` attached to the reading try, and a failing close is still posted as before. I considered checking for the file up front with `java.io.File`. However, the code only ever passes `pathforhistory` straight to `FileReader`, and I don't want to assume its type beyond that use. Catching the exception `FileReader` already throws needs only one new import, `java.io.FileNotFoundException`.

The loop becomes the usual `while ((linetext = in.readLine()) != null)`. The final `addEntry` moves after the loop, so the special end-of-file branch with its `break` is gone. The header test and the bracket stripping stay exactly as they are. The else branch becomes `else if(entry != null && linetext.trim().length() > 0)`, which skips lines before the first header and lines that are empty or only whitespace. Lines with real text after a header are still added unchanged, leading spaces included, because the trimmed string is only used for the test. I also read `historyentries` once per reading pass into a local variable instead of once per header. It is only read after the file opened successfully, just as before, when it was never consulted for a missing file.

IOException handling during reading stays as it was. The error is posted, and whatever entries were already completed and passed through `addEntry` remain in the list and appear in the tree. An entry still being read when the error happens is dropped, as it is today, because its `addEntry` call is never reached.

Take a history file whose lines are "C:\a.exe", "[Scan 1]", "C:\b.exe", "", "[Scan 2]" and "C:\c.exe". With the present lines the very first line hits `entry.add` while `entry` is null, and the constructor throws, so there is no tree at all. With the new lines the first line is skipped. "Scan 1" gets one child, "C:\b.exe", because the empty line is skipped too. "Scan 2" gets "C:\c.exe". The root ends up with "Scan 2" first and "Scan 1" second, so `getEntryCount()` is 2, assuming `historyentries` is 0 or at least 2.

For a path that does not exist, the present code posts a `FileNotFoundException` and then a NullPointerException from `in.close()`, and leaves an empty root. The new code posts nothing and still ends with an empty root and an entry count of 0, so the dialog's empty-history path is reached exactly as before, just without the error reports.

The effects a caller can notice are these: `init` now rereads the history file and replaces the model; missing files are silent; stray and blank lines no longer produce nodes or exceptions. A well-formed history file produces the same tree as before, so the existing test expecting two entries should be unaffected. Tests should pin down a file beginning with a non-header line, blank lines between entries, a missing history path with no posted errors, the `historyentries` trimming still keeping the newest entries, and `init` with a config that points to a different file changing `getEntryCount()`.

@@ -5,6 +5,7 @@
 import de.lorlanix.framework.core.AVErrorHandler;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.LinkedList;
@@ -25,83 +26,107 @@
 	 */
 	DefaultMutableTreeNode root = null;
 	private ScannerConfig config = null;
+	/**
+	 * Panel, aus dessen Konfiguration die maximale Anzahl an Eintraegen gelesen wird
+	 */
+	private AVScannerPanel panel = null;
 	
 	/**
 	 * Erstellt den Baum aus der History-Datei
 	 */
 	public ShortReportTree(AVScannerPanel aPanel, ScannerConfig aConfig)
 	{
+		panel = aPanel;
 		config = aConfig;
+		
+		setRootVisible(false);
+		setShowsRootHandles(true);
+		setCellRenderer(new ShortReportTreeRenderer());
+		reload();
+	}
+
+	/**
+	 * Liest die History-Datei ein und liefert die Eintraege, neueste zuerst.
+	 * Fehlt die Datei, ist die Liste leer.
+	 */
+	private LinkedList readHistory()
+	{
 		LinkedList entryList = new LinkedList();
-		ListIterator iterator = null;
 		DefaultMutableTreeNode entry = null;
 		BufferedReader in = null;
 		String linetext;
 		
-		setRootVisible(false);
-		setShowsRootHandles(true);
-
-		//Roothandle erstellen, dann damit fortfahren
-		root = new DefaultMutableTreeNode();
-		
         try
-        {        	
-            in = new BufferedReader(new FileReader(config.pathforhistory));            
+        {
+            in = new BufferedReader(new FileReader(config.pathforhistory));
+        }
+        catch(FileNotFoundException e)
+        {//noch keine History vorhanden: leerer Baum ohne Fehlermeldung
+        	return entryList;
+        }
+        int historyEntries = panel.getConfiguration().historyentries;
+        
+        try
+        {
             //History zeilenweise durchlesen
-            while (true)
-            {       
-                // Lines in the form "[...]" start a new entry; every other line becomes a file
-                // child of the current entry.
-                linetext = in.readLine();
-                if (linetext == null)
-                {//letzten Eintrag korrekt dem Baum hinzufuegen
-                	// The last entry has no following header to trigger its add, so it is added at
-                	// end of file.
-                	addEntry(entry, entryList, aPanel.getConfiguration().historyentries); 
-                    break;
-                }
-                else if(linetext.startsWith("[") &&	linetext.charAt(linetext.length()-1) == ']')
+            while ((linetext = in.readLine()) != null)
+            {
+                // Lines in the form "[...]" start a new entry; every other non-blank line becomes
+                // a file child of the current entry.
+                if(linetext.startsWith("[") &&	linetext.charAt(linetext.length()-1) == ']')
                 {
-                	addEntry(entry, entryList, aPanel.getConfiguration().historyentries);
-                	// The brackets are stripped for the node text; a header line of just "["
-                	// (length 1) makes substring fail with an exception.
+                	addEntry(entry, entryList, historyEntries);
+                	// The brackets are stripped for the node text; the bracket check already
+                	// requires at least two characters, so substring cannot fail.
                 	entry = new DefaultMutableTreeNode(linetext.substring(1, linetext.length()-1));
                 }
-                else
+                else if(entry != null && linetext.trim().length() > 0)
                 {//Dateiname hinzufuegen
-                	// A file line before the first header throws NullPointerException because
-                	// entry is still null.
-                	entry.add(new DefaultMutableTreeNode(linetext));                	
+                	// File lines before the first header and blank lines are skipped.
+                	entry.add(new DefaultMutableTreeNode(linetext));
                 }
             }
+            //letzten Eintrag korrekt dem Baum hinzufuegen
+            // The last entry has no following header to trigger its add, so it is added at
+            // end of file.
+            addEntry(entry, entryList, historyEntries);
         }        
         catch(IOException e)
         {
         	AVErrorHandler.getHandler().postError(e);
         }
 
-        try
+        finally
         {
-        	// in is null when the file could not be opened; that NullPointerException is caught
-        	// and reported below.
-        	in.close();
+        	// in is always open here, because a missing file returns before this block.
+        	try
+        	{
+        		in.close();
+        	}
+        	catch(IOException e)
+        	{
+        		AVErrorHandler.getHandler().postError(e);
+        	}
         }
-        catch(IOException e)
-        {
-        	AVErrorHandler.getHandler().postError(e);
-        }
-        catch (NullPointerException e)
-        {
-        	AVErrorHandler.getHandler().postError(e);
+        return entryList;
+	}
 
-		}
+	/**
+	 * Liest die History-Datei neu ein und ersetzt den Inhalt des Baums
+	 */
+	private void reload()
+	{
+		LinkedList entryList = readHistory();
+		ListIterator iterator = null;
+
+		//Roothandle erstellen, dann damit fortfahren
+		root = new DefaultMutableTreeNode();
 		//alles, was bisher in der Liste ist, zum ROOT befoerdern
         for(iterator = entryList.listIterator();iterator.hasNext();)
         {
         	root.add((DefaultMutableTreeNode)iterator.next());
         }
         setModel(new DefaultTreeModel(root));
-		setCellRenderer(new ShortReportTreeRenderer());
 	}
 
 	/**
@@ -125,8 +150,9 @@
 	
 	public void init(ScannerConfig aConfig)
 	{
-		// Only replaces the stored config; the tree is not rebuilt.
+		// Replaces the stored config and rebuilds the tree from its history file.
 		config = aConfig;
+		reload();
 	}
 
 	/**
